Screens can be soft-deleted, but never brought back. A soft delete marks a screen deleted and queues it for sync. After that, nothing can clear the deleted flag, so a user who deletes a custom screen by mistake loses it for good. There is also no way to list the deleted custom screens so that some of them could be offered for restore. We need three things: a way to find the soft-deleted custom screens, a way to restore one screen by server id, and a way to restore all of them. A restore must be synced just as the deletion was.

The table already supports soft deletion through getDeletedSince. It matches rows on serverIdSelection and writes three values in one update: mark_deleted true, need_sync true, and updated_at set to the given LocalDateTime. Its javadoc says the point of setting need_sync is that a custom row is then picked up by getCustomNeedSyncQuery. That query selects custom rows whose need_sync is above zero, oldest update first. A deletion therefore travels to the server on the next sync.

The read side of the deleted flag is getNotDeletedCustomQuery. It keeps custom rows where mark_deleted equals 0. Once a row has been soft-deleted it drops out of that select for good. No update in the table ever writes mark_deleted back to false, and getCustomScreensDeletion removes every custom row outright. A soft delete is effectively a one-way door. The markDeleted javadoc says so in its own words: the flag is set by getDeletedSince and tested by the not-deleted select. Nothing is listed as clearing it.

Three pieces are missing. First, a select of the deleted custom rows, the mirror of getNotDeletedCustomQuery, so a screen can list what could be restored. Second, an update that restores one screen by server id, the mirror of getDeletedSince. Third, a bulk restore of every deleted custom row, for an "undo all" action. This is the counterpart of getCustomScreensDeletion, which also works on all custom rows at once.

For the restore values I want exactly what getDeletedSince writes, with one value flipped. mark_deleted becomes false, need_sync becomes true, and updated_at gets the given time. need_sync has to be set for the same reason as on deletion. The server has to learn that the screen is live again, and getCustomNeedSyncQuery is the path that carries that. Stamping updated_at keeps the sync order meaningful, because that query sorts on updated_at. Since the three values now appear in three builders, I pull them into one private method taking the deleted flag and the timestamp. getDeletedSince calls it with true and the restores call it with false. The puts keep their present order, so getDeletedSince produces the same ContentValues it does today. The method is an instance method like the rest of the builders, so it reads updatedAt the same way getDeletedSince does now.

I also considered restoring by writing the whole row again from a loaded Workout2 through toContentValues. That route needs the model in hand, and it overwrites every column rather than the two flags and the timestamp. The soft delete is already a narrow targeted update, so the restore should be one as well.

The selection for the deleted rows needs care. The not-deleted select tests mark_deleted = 0. For the complement I use mark_deleted <> 0 rather than = 1. Then every custom row whose flag is not null lands in exactly one of the two selects, whatever non-zero value it holds. A null flag satisfies neither comparison, which matches how the not-deleted select already treats it. isCustom is still tested with = 1, as everywhere else in the table. I put this custom-and-deleted condition in a public constant next to serverIdSelection. The deleted select and the bulk restore share it, much as getByServerId and the other builders share serverIdSelection.

The deleted select orders by updated_at descending. The most recently deleted screens are the ones a user is most likely to want back, so they come first. getCustomNeedSyncQuery orders ascending because a sync wants the oldest change first, and a restore list has the opposite need. The order string is built from TimestampedTable.updatedAt the same way getCustomNeedSyncQuery builds its own.

The single restore matches serverIdSelection plus mark_deleted <> 0. Without the extra condition, calling it on a live screen would still set need_sync and bump updated_at. That would queue a sync for a row whose state did not change. With the condition, restoring a live screen matches nothing and the update affects zero rows, and a caller can read that count as "nothing to restore". Unlike the bulk restore, the single restore does not require the custom flag. getDeletedSince does not require it either, and a restore should reach exactly the rows a deletion can reach.

The bulk restore takes only the timestamp and passes null selection arguments, as getNotFoundImagesUpdate does. Every restored row gets the same updated_at. Sorting by updated_at then cannot tell those rows apart, which seems acceptable for a single "undo all" action.

Take an example of the present behaviour. A custom row with server id a has been soft-deleted at time t1, and a later sync has cleared need_sync through getUnsyncedScreens. It now holds mark_deleted 1 and need_sync 0. getNotDeletedCustomQuery skips it, getCustomNeedSyncQuery skips it, and no builder can bring it back. With the new code, restoring a at time t2 leaves it with mark_deleted 0, need_sync 1 and updated_at t2. It reappears in getNotDeletedCustomQuery, and getCustomNeedSyncQuery returns it on the next sync.

A second example is a live custom row with server id b, mark_deleted 0 and need_sync 0. Restoring b at time t2 matches no row, so need_sync stays 0 and updated_at keeps its old value. Today there is no operation to call at all. Because getDeletedSince goes through the shared values method and its selection and arguments are unchanged, deleting b still yields mark_deleted 1, need_sync 1 and updated_at set to the given time, as before.

Several comments become false or incomplete and need mending. The markDeleted javadoc must name the restores as clearing the flag and the new select as reading it. The needSync javadoc must say the restores set it too. The isCustom javadoc lists the queries that touch only custom rows, and it must add the deleted select and the bulk restore. The serverIdSelection javadoc names the builders that share it, and it must add the single restore. Callers such as SyncUtils and MeasureSync keep calling getNotDeletedCustomQuery and getCustomNeedSyncQuery unchanged. ScreenSearchQuery and the other joins only concatenate column names, and those do not change.

A test should pin down several things. getDeletedSince must produce the same three values and the same selection as before. The single restore must carry mark_deleted false, need_sync true, the given timestamp, and the selection serverIdSelection plus the deleted condition, bound to the one server id. The bulk restore must carry the same values, the shared custom-and-deleted selection, and no arguments. The deleted select must use the complementary condition with the descending order. A round trip should also be checked against a real table: delete, sync-clear, restore, then confirm that the not-deleted select and the need-sync select both return the row again.

@@ -47,7 +47,8 @@
     public static final Column bodyPartDeviceId = Column.longColumn("body_part_device_id", 1);
     public static final Column filterBodyPartDeviceId = Column.longColumn("filter_body_part_device_id", 1);
     /**
-     * Soft-delete flag: set by getDeletedSince and tested by the not-deleted select.
+     * Soft-delete flag: set by getDeletedSince, cleared by getRestoredSince and
+     * getAllDeletedCustomRestore, and tested by the not-deleted and deleted custom selects.
      */
     public static final Column markDeleted = Column.plainColumn("mark_deleted");
     public static final Column isInstruction = Column.plainColumn("is_instruction");
@@ -59,7 +60,8 @@
     public static final Column videoUrl = Column.nullableColumn("video_url");
 
     /**
-     * Custom rows are the only ones the delete, need-sync select and not-deleted select touch.
+     * Custom rows are the only ones the delete, need-sync select, not-deleted and deleted selects
+     * and the bulk restore touch.
      */
     public static final Column isCustom = Column.longColumn("is_custom", 2);
     public static final Column cameFromClient = Column.plainColumn("came_from_client");
@@ -72,8 +74,8 @@
     public static final Column imageName = Column.nullableColumn("image_name");
     public static final Column isShared = Column.plainColumn("is_shared");
     /**
-     * Pending-sync flag: set by getDeletedSince, cleared by the getUnsynced updates, and read by
-     * getCustomNeedSyncQuery with > 0.
+     * Pending-sync flag: set by getDeletedSince and the restore updates, cleared by the getUnsynced
+     * updates, and read by getCustomNeedSyncQuery with > 0.
      */
     public static final Column needSync = Column.plainColumn("need_sync");
     /**
@@ -94,10 +96,15 @@
             isCustom, cameFromClient, userId, imageName, isShared, needSync, imageUrlNotFound
     };
     /**
-     * Shared by getByServerId, getUnsyncedScreensByUser and getDeletedSince, always with one bound
-     * server id.
+     * Shared by getByServerId, getUnsyncedScreensByUser, getDeletedSince and getRestoredSince,
+     * always with one bound server id.
      */
     public static final String serverIdSelection = serverId + " = ?";
+    /**
+     * Custom rows marked deleted; the complement of the not-deleted select for non-null flags.
+     * Takes no arguments.
+     */
+    public static final String deletedCustomSelection = isCustom + " = 1 AND " + markDeleted + " <> 0";
 
     protected ScreenTable() {
         super("screens", allColumns);
@@ -120,6 +127,16 @@
         return new SelectQuery(this.uri, projection,
                 isCustom + " = 1" + " AND " + markDeleted + " = 0",
                 null, null);
+    }
+
+    /**
+     * Custom rows marked deleted, most recently updated first, so the latest deletions are the
+     * first offered for restore.
+     */
+    public SelectQuery getDeletedCustomQuery() {
+        return new SelectQuery(this.uri, projection,
+                deletedCustomSelection,
+                null, TimestampedTable.updatedAt + " DESC");
     }
 
     /**
@@ -290,9 +307,49 @@
 
         return new UpdateQuery(
                 this.uri,
-                new ValuesBuilder().putBoolean(markDeleted, true).putBoolean(needSync, true).putDateTime(updatedAt, timestamp).build(),
+                softDeleteValues(true, timestamp),
                 serverIdSelection,
                 QueryArgs.of(serverIdValue));
     }
 
+    /**
+     * Undoes getDeletedSince for the rows with that server id: clears mark_deleted, sets need_sync
+     * and stamps updated_at with the given time, so a custom row is synced again through
+     * getCustomNeedSyncQuery. Rows not marked deleted are left alone, so restoring a live screen
+     * updates nothing and queues no sync.
+     */
+    public UpdateQuery getRestoredSince(String serverIdValue, LocalDateTime timestamp) {
+
+        return new UpdateQuery(
+                this.uri,
+                softDeleteValues(false, timestamp),
+                serverIdSelection + " AND " + markDeleted + " <> 0",
+                QueryArgs.of(serverIdValue));
+    }
+
+    /**
+     * Restores every custom row marked deleted in one update, with the same values as
+     * getRestoredSince; all restored rows get the same updated_at.
+     */
+    public UpdateQuery getAllDeletedCustomRestore(LocalDateTime timestamp) {
+
+        return new UpdateQuery(
+                this.uri,
+                softDeleteValues(false, timestamp),
+                deletedCustomSelection,
+                null);
+    }
+
+    /**
+     * Values shared by the soft delete and the restores: mark_deleted as given, need_sync set so
+     * the change is pushed, and updated_at stamped with the given time.
+     */
+    private ContentValues softDeleteValues(boolean deleted, LocalDateTime timestamp) {
+        return new ValuesBuilder()
+                .putBoolean(markDeleted, deleted)
+                .putBoolean(needSync, true)
+                .putDateTime(updatedAt, timestamp)
+                .build();
+    }
+
 }
